The consult list is requested again on every resume, so coming back from another app or turning the screen back on sends a fresh query and reloads the rows for no reason. The list should load when the page first shows and again after returning from a chat opened from a row, since that is when a consult can end and move to the history.

Right now `onResume` calls `super.onResume()` and then `launchRequest()` unconditionally. Its comment says this is done on every resume, the first one included. The stated purpose, in the Javadoc above it, is narrower: a consult ended in the chat should move to the history. Every other resume reuses the same query for nothing. That includes returning from the home screen, from a notification, or after the screen was off. The rows already shown are still valid in those cases, and the reload also resets the list the user was scrolling.

The only way this page leaves for a chat is the row click listener, when a row with event type "1" reaches `toChat`. So I keep a boolean on the fragment that starts true and is cleared when `onResume` fires the request. The click listener sets it again just before calling `toChat`. I set it in the listener rather than inside `toChat` because the history subclass overrides `toChat`, probably without calling super, and it should get the same reload for free. It inherits the listener unchanged. A time-based staleness check would be another option, but it would still reload needlessly and could miss a consult ended within the window. Pull-to-refresh goes through `onRefresh` and is untouched.

Here is how it plays out. On the first resume the flag is true, so the request is sent and the flag becomes false, exactly as today. The user then goes to the launcher and comes back. Today that sends a second `QryEvent`; with the change, nothing is sent and the rows stay. The user taps a row whose event type is "1", opens the chat and returns. The flag was set before `toChat`, so this resume sends the request and the ended consult disappears from the list. Tapping a row of another event type does nothing, as before, and leaves the flag alone. If the fragment is recreated, the field starts at true again, so the new instance still loads.

Both comments on `onResume` stop being true as written, so I rewrite them to describe the new rule. A test should check that two resumes without a click launch one request, and that a click on a type "1" row followed by a resume launches another.

@@ -78,6 +78,8 @@
                     mObject.setServiceeventid(consult.getEventid());
                     mObject.setServuserid(consult.getCustusername());
                     mObject.setCustomerid(consult.getCustomerid());
+                    // The chat may end this consult, so the list reloads on the way back.
+                    mReloadOnResume = true;
                     toChat(consult, mObject);
                 }
             }
@@ -94,14 +96,24 @@
     }
 
     /**
-     * Reloads on every return, so a consult ended in the chat moves to the history.
+     * True until the first load and again once a row has opened a chat. Other returns, such as
+     * coming back from another app or turning the screen on, keep the rows already shown.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Reloads on the first show and on the return from a chat opened here, so a consult ended in
+     * the chat moves to the history.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super on every resume, the first one included, so the list is requested anew
-        // each time the page shows.
-        launchRequest();
+        // Runs after super, so the list is requested when the page first shows and after each
+        // chat, but not on other resumes.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            launchRequest();
+        }
     }
 
     @Override
